The size methods of the labeled text field only work for the no-argument constructor. Every other constructor hands the label and field to a grid or flow layout. After that, getWidth reports 0, getHeight reports a fixed 41 whatever the font, and setWidth changes nothing lasting, because the layout moves the parts back on its next pass.

Width and height should describe the component that was actually built. A width set by the caller should be honoured under both text positions. In the left position the field should stretch to fill that width, and label and field should stay on one line.

Two ways of placing the parts live side by side in this class. The no-argument constructor sets a null layout and positions the label and the field by hand: the label at 0,0 with width `width` and height `LABEL_HEIGHT`, and the field `SPACE` pixels below it. Its `width` starts at `DEFAULT_WIDTH`. The three-argument constructor, which the other public constructors delegate to, installs a `GridLayout(2, 1)` for `TEXT_ABOVE` and a left-aligned `FlowLayout` for anything else. It never touches `width`, so `width` stays 0.

The size methods were written only for the first case. `getHeight` returns `LABEL_HEIGHT + TEXT_HEIGHT + SPACE`, which is 41, for every instance. `getWidth` returns the field, so a text field built with `new LabeledTextField("Name:", LabeledTextField.TEXT_LEFT)` reports width 0 and height 41. The real size is the label's preferred width plus the field's preferred width plus the flow gaps, and the height follows the font. Neither number describes that component.

`setWidth` is worse. It stores the width and calls `setBounds` on both children with the hand-placed geometry. Under a layout manager those bounds last only until the next validation, when the grid or flow puts the children back where it wants them. The caller is left with `getWidth()` returning 300 after `setWidth(300)`, while the panel's preferred size, and so its real size in its parent, is unchanged. The comment in `setWidth` already admits this. The comment on the constructor admits the 0/41 mismatch too.

Two callers of the program use the left position: a port field with "Port: " and five columns, and a "Name:" field in a dialog. Others use the single-string constructor and get the label above. So the layout-managed path is the common one, and the broken one.

The root of the problem is that the stock layouts know nothing about `width`. A `GridLayout` fills the rows with whatever width the panel is given, so the `TEXT_ABOVE` case needs only a preferred size that reflects the requested width. A `FlowLayout` always gives the field its own preferred size, though. No amount of panel width makes the field in the `TEXT_LEFT` case grow. I could try to translate a pixel width back into a column count for the field, but that depends on the font and would have to be redone in `setFont`. I could also subclass the field to lie about its preferred size. Both are roundabout.

Instead I give the class its own small `LayoutManager`, an inner class that reads `textPosition` and `width` from the panel. The three-argument constructor records the position, with anything but `TEXT_ABOVE` normalised to `TEXT_LEFT` just as the old if/else treated it, and installs this layout. For `TEXT_ABOVE` it reproduces what `GridLayout(2, 1)` did: the preferred width is the larger of the two preferred widths, and the preferred height is twice the larger preferred height. Layout splits the inner height into two equal rows spanning the full inner width. For `TEXT_LEFT` it copies the default `FlowLayout` spacing of 5 pixels, kept in a new `GAP` constant. That means a gap before the label, between label and field, and after the field, with the same gap above and below, and each part centred vertically in the line. When no width is set, the field keeps its preferred width, so an untouched panel looks as it did.

When a width is set, the preferred layout width becomes exactly that width, insets included, and in the left position the field stretches from just after the label to one gap short of the right edge. The stretch is clamped at 0 so a width narrower than the label cannot produce a negative field width. The minimum layout size uses the same arithmetic with the children's minimum sizes.

One behaviour does change on purpose. A `FlowLayout` wraps the field onto a second line when the panel is too narrow, but the new layout keeps label and field on one line. The constructor comment already says the label is assumed to be short and to fit on one line. A labeled field whose field drops below its label in a left-label layout is a broken look, not a feature. The task states this difference.

The no-argument constructor stays on its null layout, with its hand placement and `DEFAULT_WIDTH`. I only record `TEXT_ABOVE` as its position, since the field otherwise defaults to 0, which is `TEXT_LEFT`, and that would misdescribe it. `getWidth` and `getHeight` now branch on `getLayout() == null`. With a null layout they return `width` and the static 41 as before. Otherwise they return the panel's preferred size, which carries the set width when there is one and the natural width when there is none. `getStaticHeight` keeps returning 41 for code that asks without an instance. Its comment now says that this is the default constructor's height rather than "the same as getHeight".

`setWidth` branches the same way. With a null layout it sets the children's bounds exactly as today. With the new layout it stores the width, invalidates the panel and validates the parent if there is one, so the new preferred size is picked up at once. `setFont` does the same parent validation. `setWidth` then calls `show()` as before. I treat a width of 0 or less under the layout as "no width set", which also lets a caller go back to the natural size. I document that on the `width` field.

The sizes stay consistent with each other. Nothing in the new layout calls the overridden `getWidth` or `getHeight`. It reads the panel's size through `getSize`, which returns the component's real bounds, so there is no recursion through the overrides. The inner class refers to `width` and `textPosition` of the enclosing panel. A `LayoutManager` is not a component, so those names cannot be shadowed there.

For a test I want the following pinned down. A `TEXT_LEFT` field with no set width reports a `getWidth()` equal to label plus field preferred widths plus 15, and a `getHeight()` equal to the taller preferred height plus 10, instead of 0 and 41. After `setWidth(300)` and a validation at that size, `getWidth()` is 300, the label sits at x 5, and the field's right edge is at 295. A `TEXT_ABOVE` field after `setWidth(300)` has a preferred width of 300 with both children 300 wide once laid out at that width. A no-argument instance still reports 135 and 41, and after `setWidth(200)` its children are 200 wide at y 0 and 21. `getText`, `setText` with its `%20` conversion, the label, the editable flag and the enabled and visible handling are not touched. Every existing use keeps its meaning, apart from the sizes that were wrong.

The imports change with it. `FlowLayout` and `GridLayout` are no longer used. `Component`, `Container`, `Dimension`, `Insets` and `LayoutManager` are needed for the layout class.

@@ -1,10 +1,13 @@
 package com.apple.mrj.sdk.ui;
 
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -29,8 +32,19 @@
     static final int LABEL_HEIGHT = 20;
     static final int TEXT_HEIGHT = 20;
     static final int SPACE = 1;
-
+    // gap around the label and the field when the label is on the left
+    static final int GAP = 5;
+
+    /*
+     * The width asked for with setWidth. With the default constructor it is the width of both
+     * parts; otherwise 0 or less means the label and field keep their natural width.
+     */
     int width;
+
+    /*
+     * TEXT_ABOVE or TEXT_LEFT; decides where the layout puts the label.
+     */
+    int textPosition;
 
     /**
      * Constructs a new LabeledTextField.
@@ -41,6 +55,7 @@
         setLayout(null);
 
         width = DEFAULT_WIDTH;
+        textPosition = TEXT_ABOVE;
         textLabel = new Label("Entity");
         textLabel.setBounds(0, 0, width, LABEL_HEIGHT);
         textLabel.setAlignment(Label.LEFT);
@@ -69,18 +84,18 @@
     }
 
     /**
-     * TEXT_ABOVE gives two equal GridLayout rows. Any other value, TEXT_LEFT included, puts the
-     * label left of the field in a flow. These constructors leave width at 0, while getHeight
-     * still reports 41.
+     * TEXT_ABOVE gives two rows of equal height across the full width. Any other value,
+     * TEXT_LEFT included, puts the label left of the field on one line that does not wrap.
+     * Width starts at 0, meaning the natural width; getWidth and getHeight report the size
+     * the layout asks for.
      */
     public LabeledTextField(String label, int numColumns, int textPosition)
     {
-        // set the layout manager based on whether the text is above the
-        // box or to the left of the box.  This assumes that the string
-        // will be short and will fit on one line.
-
-        if (textPosition == TEXT_ABOVE) setLayout(new GridLayout(2, 1));
-        else setLayout(new FlowLayout(FlowLayout.LEFT));
+        // remember whether the text is above the box or to the left of
+        // the box.  This assumes that the string will be short and will
+        // fit on one line.
+        this.textPosition = (textPosition == TEXT_ABOVE) ? TEXT_ABOVE : TEXT_LEFT;
+        setLayout(new LabeledTextLayout());
 
         textLabel = new Label(label);
         text = new TextField(numColumns);
@@ -217,7 +232,11 @@
      */
     public int getHeight()
     {
-        return (LABEL_HEIGHT + TEXT_HEIGHT + SPACE);
+        // the default constructor places its parts by hand at a fixed height
+        if (getLayout() == null) return getStaticHeight();
+
+        // otherwise the height the label and field need in their layout
+        return getPreferredSize().height;
     }
 
     /**
@@ -227,7 +246,11 @@
      */
     public int getWidth()
     {
-        return width;
+        // the default constructor places its parts by hand at a known width
+        if (getLayout() == null) return width;
+
+        // otherwise the width set with setWidth, or the natural width when none is set
+        return getPreferredSize().width;
     }
 
     /**
@@ -237,7 +260,8 @@
      */
     public static int getStaticHeight()
     {
-        // Same fixed 41 as getHeight, but usable without an instance.
+        // The fixed 41 of the default constructor's layout, usable without an instance.
+        // Instances built with the other constructors report their own height from getHeight.
         return (LABEL_HEIGHT + TEXT_HEIGHT + SPACE);
     }
 
@@ -251,13 +275,104 @@
         // set the width as an int
         width = w;
 
-        // set the sub-component widths
-        textLabel.setBounds(0, 0, width, LABEL_HEIGHT);
-        // Under the grid or flow constructors the layout manager may re-place these bounds on its
-        // next layout.
-        text.setBounds(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT);
+        if (getLayout() == null)
+        {
+            // the default constructor places its parts by hand, so
+            // set the sub-component widths
+            textLabel.setBounds(0, 0, width, LABEL_HEIGHT);
+            text.setBounds(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT);
+        }
+        else
+        {
+            // the layout reads the new width; 0 or less goes back to the
+            // natural width.  Re-lay out the parent so it takes effect.
+            invalidate();
+            if (getParent() != null) getParent().validate();
+        }
 
         // reshow the component
         show();
     }
+
+    /*
+     * Lays out the label and the field for the constructors that take a text position.
+     * With TEXT_ABOVE the label and the field share the full width in two rows of equal
+     * height. Otherwise the label sits left of the field on one line, with GAP pixels around
+     * them, and the field fills whatever width the label leaves once a width has been set.
+     */
+    class LabeledTextLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return layoutSize(parent, textLabel.getPreferredSize(), text.getPreferredSize());
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return layoutSize(parent, textLabel.getMinimumSize(), text.getMinimumSize());
+        }
+
+        private Dimension layoutSize(Container parent, Dimension labelSize, Dimension textSize)
+        {
+            Insets insets = parent.getInsets();
+            int w, h;
+
+            if (textPosition == TEXT_ABOVE)
+            {
+                w = Math.max(labelSize.width, textSize.width);
+                h = 2 * Math.max(labelSize.height, textSize.height);
+            }
+            else
+            {
+                w = GAP + labelSize.width + GAP + textSize.width + GAP;
+                h = GAP + Math.max(labelSize.height, textSize.height) + GAP;
+            }
+
+            // a width set with setWidth is the whole width of the component
+            if (width > 0) w = width;
+            else w += insets.left + insets.right;
+
+            return new Dimension(w, h + insets.top + insets.bottom);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            Dimension size = parent.getSize();
+            int x = insets.left;
+            int y = insets.top;
+            int w = size.width - insets.left - insets.right;
+            int h = size.height - insets.top - insets.bottom;
+
+            if (textPosition == TEXT_ABOVE)
+            {
+                int row = h / 2;
+                textLabel.setBounds(x, y, w, row);
+                text.setBounds(x, y + row, w, row);
+            }
+            else
+            {
+                Dimension labelSize = textLabel.getPreferredSize();
+                Dimension textSize = text.getPreferredSize();
+                int textX = x + GAP + labelSize.width + GAP;
+                int textWidth = textSize.width;
+
+                // with a set width the field stretches to the right edge
+                if (width > 0) textWidth = Math.max(0, x + w - GAP - textX);
+
+                textLabel.setBounds(x + GAP, y + (h - labelSize.height) / 2,
+                    labelSize.width, labelSize.height);
+                text.setBounds(textX, y + (h - textSize.height) / 2,
+                    textWidth, textSize.height);
+            }
+        }
+    }
 }
